The enable/disable entry in a sub-account's menu can end up doing the opposite of what the user picked. If the account's state changes while the menu or the confirmation dialog is open, for example because an earlier toggle only now succeeds, picking "disable" can bring up the enable message, and confirming a disable message can send an enable request. The dialog text and the request must always match the entry the user was offered. If the account has already reached that state, nothing should be asked or sent. Ordinary toggles must behave as they do today.

The toggle entry depends on the account's enable flag at three different moments. The label in `enableString` is fixed when the listener is constructed, the message is chosen from `itemClick.bean.getEnable()` when the entry is tapped, and the request reads `itemClick.bean.getEnable()` again when the user confirms. Nothing ties these readings together, so the code is right only as long as the flag holds still from the menu opening to the confirm.

It need not hold still. The comment by the request says that the local flag is flipped later, in `enableSubAccountSuccess`, once the presenter reports success. So a user can confirm a toggle, open the same row's menu again while the request is in flight, and have the flag flip underneath the open menu or the dialog. I am assuming that the flip lands on the same bean object this listener holds, which is probably so but still has to be checked.

Take an account whose flag is 1 when the menu opens, so the entry offers to disable it. The earlier request succeeds and the flag becomes 0 before the tap. Under the present lines the label still matches `enableString`, but the test against 1 fails and the user gets the enable hint. In the second case the tap comes first, so the dialog shows the disable hint, and the flag becomes 0 before the confirm. The present lines then call `enableAccount` with 0, which is the value for a currently disabled account and so presumably asks for it to be enabled. That second case is the worse one, because the user has agreed to one thing and gets the other.

The cure is to remember what the menu offered. The listener is created with its label each time it is handed to the bottom menu, so its constructor is the natural place to record whether the flag was 1. I keep that as a boolean, `disableOffered`, since the existing logic only distinguishes 1 from everything else. The label itself is probably picked from the same flag just before, on the same thread, so the two should agree.

Remembering the flag and simply sending the remembered value would not be enough. With the flag already at 0, sending 1 would repeat a disable that has taken effect, and a success would probably flip the local flag once more, leaving the row showing the wrong state. When the flag no longer agrees with the offer, the account is already where the user wanted it, so the right response is to do nothing. A small check, `isToggleCurrent`, compares the bean with `disableOffered`, and I use it both at the tap and at the confirm.

In the first example the tap now ends without a dialog. In the second the dialog closes, because `dismiss` still runs first, and no request goes out. With a flag that stays at 1 the disable hint appears and `enableAccount` receives 1 as before, and with a flag that stays at 0 the enable hint appears and 0 is sent. The message now follows `disableOffered`, which at that point equals a fresh reading because the check has just passed.

One neighbouring case stays open. If a second confirm arrives before the first request has finished, the flag has not moved and both requests go out. Telling that apart needs knowledge of pending requests, which belongs with the presenter rather than with this click handler, so I leave it alone.

Tests should pin down a flag that flips between construction and the tap, expecting no dialog, and one that flips between the tap and the confirm, expecting a dismissed dialog and no call to `enableAccount`. Both should run in each direction, from 1 to 0 and from 0 to 1. Two more cases with a steady flag should check that the hint and the value sent are unchanged.

@@ -2,7 +2,9 @@
  * Acts on the entry picked from a row's bottom menu. "Modify role" opens AddSubAccountActivity
  * through ARouter with the row's bean and ADD_SUB_ACCOUNT_REQUEST, so SubAccountActivity refreshes
  * the list when it gets RESULT_OK back. The toggle entry shows a confirmation dialog first, and
- * only a confirm asks the presenter to change the account's state. A string that matches neither
+ * only a confirm asks the presenter to change the account's state. The toggle always means what the
+ * menu offered when it was opened: if the account changes state before the tap or the confirm, it
+ * is already where the user wanted it, and nothing is asked or sent. A string that matches neither
  * entry does nothing.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
@@ -20,10 +22,22 @@
 class MenuClickListener implements PopupHelper.BottomPopItemListener {
     final ItemClickListener itemClick;
     final String enableString;
+    // True if the account was enabled when the menu was opened, so that the toggle entry offers to
+    // disable it. The bean's own flag can flip later, while the menu or the dialog is showing.
+    final boolean disableOffered;
 
     MenuClickListener(ItemClickListener itemClick, String enableString) {
         this.itemClick = itemClick;
         this.enableString = enableString;
+        this.disableOffered = itemClick.bean.getEnable() == 1;
+    }
+
+    /**
+     * Tells whether the account is still in the state it had when the menu was opened, so that the
+     * offered toggle still has something to change.
+     */
+    private boolean isToggleCurrent() {
+        return (itemClick.bean.getEnable() == 1) == disableOffered;
     }
 
     @Override
@@ -34,10 +48,15 @@
             ARouter.getInstance().build("/logiso_app/AddSubAccountActivity")
                     .withParcelable("subAccountVo", itemClick.bean).navigation(itemClick.binder.owner.activity, RequestCodes.ADD_SUB_ACCOUNT_REQUEST);
         } else if (item.equals(enableString)) {//禁用或启用操作
+            // The account may have changed state while the menu was open. It is then already in
+            // the state that the picked entry stands for, so there is nothing to confirm.
+            if (!isToggleCurrent()) {
+                return;
+            }
             String msg;
-            // The message describes the action about to be taken. A flag of 1 gives the disable
-            // hint, and any other value gives the enable hint.
-            if (itemClick.bean.getEnable() == 1) {//当前子账号状态为启用状态
+            // The message describes the action that the menu offered: the disable hint if the
+            // account was enabled when the menu was opened, and the enable hint otherwise.
+            if (disableOffered) {//菜单打开时子账号为启用状态
                 msg = itemClick.binder.owner.getResources().getString(R.string.company_sub_account_disenable_hint);
             } else {
                 msg = itemClick.binder.owner.getResources().getString(R.string.company_sub_account_enable_hint);
@@ -52,6 +71,12 @@
                     .setPositive(App.context.getResources().getString(R.string.confirm),
                             (dialog, which) -> {
                                 dialog.dismiss();
+                                // An earlier request can finish and flip the flag while the dialog
+                                // is open. Sending the flipped flag would ask for the opposite of
+                                // what the message says, so nothing is sent in that case.
+                                if (!isToggleCurrent()) {
+                                    return;
+                                }
                                 // The flag sent is the current one, before any toggle. The local
                                 // flag is flipped only later, in enableSubAccountSuccess, once the
                                 // presenter reports success.
